Substring calls reach the function visitors as a SubstringFunction, but nothing outside the class can read the parsed operands: the string being cut, the start position and the optional character count are all private, with no way to get at them. Any visitor that has to turn a substring call into something executable has nothing to work with. Callers need read access to each operand, a clear answer on whether a count was given that does not rely on null, and the operands in call order. Existing validation and the rendered argument strings must not change.

Right now the class keeps three private final ValueReference fields: inputString, startIndex and numChars. The static from method fills them by position after the argument count check passes. numChars stays null unless numPositionalArguments() is 3. Inside the class every reader copes with that null. validateArgumentTypes checks the count's type only when numChars is non-null, and getArgumentsAsStrings renders two or three friendly strings to match.

The gap is outside the class. accept hands this object to visitSubstringFunction on a QueryFunctionVisitor, and DefaultQueryFunctionVisitor implements that method. So the visitor pattern is clearly how substring calls get turned into something else. But a visitor that receives the function cannot reach any of the three references. The only public views are getArgumentsAsStrings, which gives display strings and not references, and getOutputFieldMetadata, which only reports the STRING output type. A visitor would have to reparse the friendly strings, or dig into the FunctionArguments held by the abstract base class and repeat the positional logic from from(). Both are fragile, and the second copies the rule about when numChars exists into a second place.

I want the operand rule to stay in this class, and callers should only consume it. So I'm adding read accessors. getInputString and getStartIndex return their references directly, because from() always sets them: the count check runs before get(1). For the count I don't want to hand out a nullable reference and make every visitor repeat the null check this class already does. getNumChars therefore returns an Optional. I'm using Guava's com.google.common.base.Optional built with fromNullable, since Guava is already a dependency here through ImmutableList, and that avoids assuming anything new about the platform level. A small hasNumChars boolean sits next to it for callers that only need to branch.

I'm also adding getOperands, which returns the references in call order as an immutable list: two entries, or three when a count was given. A visitor that treats operands the same way, for example translating each one before emitting a call, then doesn't have to rebuild that order itself. I considered exposing only getOperands and letting callers index into it. But then index 2 becomes an implicit contract, which is exactly the positional knowledge I'm trying to keep inside the class. So the named accessors stay the main interface, and the list is a convenience built from the same fields.

Once getOperands exists, getArgumentsAsStrings should use it instead of repeating the two fixed adds plus the null-guarded third. That keeps the "two or three, in this order" rule in one builder. The output does not change: each operand still becomes toFriendlyString() in the same order, and the existing comment about rendering two or three entries stays accurate. The same goes for validateArgumentTypes: the guard around the count's type check becomes hasNumChars(), so the class uses the same notion of "count present" that it now publishes. The checkForAllField call still receives all three references, including a null numChars. I'm leaving that alone along with its comment, because it is existing behaviour that the accessors don't touch.

Take substring(name, 0). from() leaves numChars null. Today getArgumentsAsStrings yields the friendly strings of name and 0, and a visitor can read nothing. With the accessors, getInputString returns the name reference, getStartIndex returns the 0 reference, getNumChars is absent, hasNumChars is false, getOperands has two entries, and getArgumentsAsStrings still yields the same two strings.

Now take substring(name, 0, 5). numChars is the reference for 5, getNumChars holds it, hasNumChars is true, getOperands lists name, 0 and 5 in that order, and getArgumentsAsStrings yields the same three strings it yields today. The validation path is also unchanged for both inputs. The count type check still runs for the three-argument form and is still skipped for the two-argument form, only now through hasNumChars() instead of a direct null comparison.

The class uses Lombok's EqualsAndHashCode with callSuper. The new methods add no fields, so equality and hashing stay the same. The accessors add public names without renaming or removing anything, so visitSubstringFunction in both visitor types compiles as before, and DefaultQueryFunctionVisitor gets whatever it gets today. Text that is now out of date needs updating: the class javadoc should say that visitors read the operands through accessors and that a missing count comes back as an absent optional, and the numChars field comment should note the same. The "every method that reads it handles that case" sentence stays true, since the new readers handle null as well.

Edge cases are few because the object is only ever built through from(), after validateArgumentCount. inputString and startIndex therefore can't be null in a constructed instance, and I document them as never null. The immutable list from Guava's builder would reject a null element, which is one more reason getOperands must leave out the absent count rather than add it as a null. The list is also safe to hand out, because callers cannot change it.

A test should pin down the accessors for both arities: for a two-argument call, getNumChars is absent, hasNumChars is false and getOperands has size two in input/start order; for a three-argument call, the count is present and is the third operand. It should also assert that getArgumentsAsStrings is unchanged in both cases, and that type validation still rejects a non-integer count only when a count is present.

@@ -6,6 +6,7 @@
 import com.appdynamics.analytics.framework.adql.parser.node.FunctionArguments;
 import com.appdynamics.analytics.framework.adql.parser.node.field.ValueReference;
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.QuerySchema;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import lombok.EqualsAndHashCode;
 
@@ -17,6 +18,9 @@
  * count and then picks out the references by position, and validateArgumentTypes checks their
  * types against the query schema. numChars is null when only two arguments are given, and every
  * method that reads it handles that case.
+ * <p>
+ * Visitors that translate the call read the operands through the accessors instead of the raw
+ * function arguments; a missing count is reported as an absent optional rather than as null.
  */
 @EqualsAndHashCode(callSuper = true)
 public class SubstringFunction extends AbstractQueryFunction
@@ -29,7 +33,8 @@
     private final ValueReference inputString;
     private final ValueReference startIndex;
     /**
-     * Null when the call has only two positional arguments.
+     * Null when the call has only two positional arguments; callers see this as an absent
+     * value from getNumChars().
      */
     private final ValueReference numChars;
 
@@ -39,6 +44,54 @@
         this.inputString = inputString;
         this.startIndex = startIndex;
         this.numChars = numChars;
+    }
+
+    /**
+     * @return the reference to the string being cut, never null
+     */
+    public ValueReference getInputString()
+    {
+        return inputString;
+    }
+
+    /**
+     * @return the reference to the start position, never null
+     */
+    public ValueReference getStartIndex()
+    {
+        return startIndex;
+    }
+
+    /**
+     * @return the reference to the character count, or absent when the call had only two
+     * positional arguments
+     */
+    public Optional<ValueReference> getNumChars()
+    {
+        return Optional.fromNullable(numChars);
+    }
+
+    /**
+     * @return true when a third positional argument bounds how many characters are taken
+     */
+    public boolean hasNumChars()
+    {
+        return numChars != null;
+    }
+
+    /**
+     * @return the operand references in call order: two entries, or three when a count was given
+     */
+    public List<ValueReference> getOperands()
+    {
+        ImmutableList.Builder<ValueReference> builder = ImmutableList.builder();
+        builder.add(inputString);
+        builder.add(startIndex);
+        if (numChars != null)
+        {
+            builder.add(numChars);
+        }
+        return builder.build();
     }
 
     @Override
@@ -56,7 +109,7 @@
         ARGUMENT_VALIDATOR.validateArgumentType(EventFieldType.NUMBER_INT, querySchema.getFieldType(startIndex));
 
         // The count type is only checked when a third argument was supplied.
-        if (numChars != null)
+        if (hasNumChars())
         {
             ARGUMENT_VALIDATOR.validateArgumentType(EventFieldType.NUMBER_INT, querySchema.getFieldType(numChars));
         }
@@ -66,11 +119,8 @@
     public List<String> getArgumentsAsStrings() {
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         // Renders two or three entries, matching how many arguments were given.
-        builder.add(inputString.toFriendlyString());
-        builder.add(startIndex.toFriendlyString());
-
-        if (numChars != null) {
-            builder.add(numChars.toFriendlyString());
+        for (ValueReference operand : getOperands()) {
+            builder.add(operand.toFriendlyString());
         }
         return builder.build();
     }
